In the annotated-text form of Text, the changed flags and the defaults mask are shifted to make room for the inline content using bare hex masks. A reader has to decode them bit by bit to see which parameters move and why. Make that arithmetic explain itself, with exactly the same values reaching the library.

The handle A takes a Map as its parameter number 14, counting from 0, and a passes null there. Its own signature has no such parameter, so onTextLayout and style are numbers 14 and 15 for its callers but 15 and 16 for the library. The last two arguments of the call correct for this with 0x1FFF, 0x7E000, 0x3FFF, 0x4000 and 0xC000. All five follow from one position and the width of a parameter's flags, yet nothing in the expression says so, and a mistyped digit would still compile and look just as plausible.

I want to state the facts once and derive the masks from them: the inline content is number 14, two parameters move, the second changed int starts at parameter 10, and each parameter takes three bits above a lowest bit that belongs to none. Giving the five hex values names would be smaller, but the reader would still have to check each one against the others. Two small private helpers, one per int, suit better, because the changed flags move by three bits and the defaults by one. The call then says only what it passes.

The derived masks must match the present ones. For the changed flags the slot is 1 + (14 - 10) * 3 = 13, so the kept part is 0x1FFF and the moved part is six bits from there, 0x7E000. For the defaults, the kept part is 0x3FFF, the bit that is set is 0x4000 and the moved part is 0xC000. It is tempting to treat everything above the kept part as moved, but the present masks drop any higher bits, so I keep the moved part bounded by the count of two.

One caller passes 65528 as defaults, which is 0xFFF8; both forms turn it into 0x1FFF8, with the inline content's bit set and the last two bits one place higher. A changed1 of 0 stays 0, 6 stays 6, and 0x6000, which concerns onTextLayout, becomes 0x30000 either way. A test should pin those values down, along with a defaults of 0 giving 0x4000 and a bit above the moved range being dropped. The signature of a stays as it is, so no caller has to change.

@@ -25,6 +25,15 @@
     private static final MethodHandle B = handle(TextKt.class, "Text-fLXpl1I", void.class, String.class, Modifier.class, long.class, long.class, FontStyle.class, FontWeight.class, FontFamily.class, long.class, TextDecoration.class, TextAlign.class, long.class, int.class, boolean.class, int.class, Function1.class, TextStyle.class, Composer.class, int.class, int.class, int.class);
     private static final MethodHandle A = handle(TextKt.class, "Text--4IGK_g", void.class, AnnotatedString.class, Modifier.class, long.class, long.class, FontStyle.class, FontWeight.class, FontFamily.class, long.class, TextDecoration.class, TextAlign.class, long.class, int.class, boolean.class, int.class, Map.class, Function1.class, TextStyle.class, Composer.class, int.class, int.class, int.class);
 
+    /** Number of the library's inline content parameter, counted from 0 */
+    private static final int INLINE_CONTENT = 14;
+    /** How many parameters come after the inline content and so move up: onTextLayout and style */
+    private static final int MOVED = 2;
+    /** Number of the parameter that the second changed int starts with */
+    private static final int CHANGED1_START = 10;
+    /** Bits of one parameter in a changed int, above the lowest bit, which belongs to no parameter */
+    private static final int CHANGED_BITS = 3;
+
     /** Text(text, ...): the 16-parameter form */
     public static void b(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, Function1 onTextLayout, TextStyle style, Composer composer, int changed, int changed1, int defaults) {
         call(B, text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, onTextLayout, style, composer, changed, changed1, defaults);
@@ -37,6 +46,22 @@
      */
     public static void a(AnnotatedString text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, Function1 onTextLayout, TextStyle style, Composer composer, int changed, int changed1, int defaults) {
         call(A, text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, (Map) null, onTextLayout, style, composer, changed,
-                changed1 & 0x1FFF | (changed1 & 0x7E000) << 3, defaults & 0x3FFF | 0x4000 | (defaults & 0xC000) << 1);
+                changedWithInlineContent(changed1), defaultsWithInlineContent(defaults));
+    }
+
+    /** The second changed int, with the bits of the inline content left at 0 */
+    private static int changedWithInlineContent(int changed1) {
+        int slot = 1 + (INLINE_CONTENT - CHANGED1_START) * CHANGED_BITS;
+        int kept = (1 << slot) - 1;
+        int moved = ((1 << MOVED * CHANGED_BITS) - 1) << slot;
+        return changed1 & kept | (changed1 & moved) << CHANGED_BITS;
+    }
+
+    /** The defaults mask, with the bit of the inline content set */
+    private static int defaultsWithInlineContent(int defaults) {
+        int inlineContent = 1 << INLINE_CONTENT;
+        int kept = inlineContent - 1;
+        int moved = ((1 << MOVED) - 1) << INLINE_CONTENT;
+        return defaults & kept | inlineContent | (defaults & moved) << 1;
     }
 }
